The alignment-taking factories are harder to read than they need to be. Each one spells the defaults mask as bare `(i & 1)` and `(i & 2)` tests. It then picks the resulting ContentColor constant through a two-level nested ternary that is copied almost verbatim between the sk1 and rm1 twins. The fixed-alignment pair also declares two locals and an if/else only to choose between two constants. Reviewers have to re-derive the same mapping in four places and check that the twins still agree. The mask bits and the alignment mappings should read as named, single-sourced rules. Every current result must stay exactly the same.

Four public factories resolve an alignment: animateWithSpec and createSpringTransition take a fixed p00 alignment, and animateWithInterpolator and createInterpolatorSpec take a caller-supplied o00 alignment. Each one tests the int mask inline. A nonzero `i & 1` replaces the spec with a freshly built mf2-based pa.K spec. A nonzero `i & 2` swaps the alignment for a default. Each factory then maps the alignment to a ContentColor constant with a nested conditional expression written directly inside the createAnimation or createTransition call.

The weakness is mostly readability and the risk of drift. The nested ternary `alignment.equals(passedAlignment) ? ContentColor.q : alignment.equals(defaultAlignment) ? ContentColor.h : ContentColor.r` appears twice, once per twin. The o00 version with m→f, g→a, else r also appears twice. Nothing ties the copies together. If someone adjusts one mapping, the twin silently keeps the old one. The header comment promises that the pairs take the same arguments, but the code does not enforce that.

The fixed-alignment pair is the clumsiest. It declares `defaultAlignment = ContentColor.d` and `passedAlignment = ContentColor.c`, then declares an uninitialised `alignment` and fills it through an if/else. The ternary then compares that alignment against the same two locals it was just chosen from. The name passedAlignment is also misleading, because nothing is passed in. The inline comment has to explain that the value is ContentColor.c whenever bit 2 is clear.

The bare mask 1 also recurs in createSpec and createLayoutSpec. There, bit 1 swaps in the pa.K spec with a null argument and 5. The class-level comment explains what the two bits mean, but the code never says so where the bits are tested.

I want two named private mask constants, one for the spec bit and one for the alignment bit, valued 1 and 2, so the comparisons read as what they mean. I also want two private mapping helpers, one per alignment type, that hold the three-way choice as plain if/return steps. Each factory then becomes three short statements: resolve the alignment, possibly replace the spec, and call the builder with the mapped constant.

I considered a single overloaded helper taking either p00 or o00. I prefer distinct names. I do not know how those two types relate, and an overload that resolves differently under some future subtype would be a trap. The names resolveFixedAlignment and resolveCallerAlignment describe exactly what the code shows. One pair always supplies its own alignment; the other honours the caller's unless the alignment bit is set.

I also considered pulling the repeated mf2 spec construction into a helper. That is a different cleanup, and it would also move the `Map thresholds = np5.u` read into another method. I leave the spec lines exactly as they are and only rename the bit they test.

The order of the equals checks has to survive unchanged. The original tests the first candidate before the second. In the p00 helper that means c before d; in the o00 helper it means m before g. I keep that order, and I keep calling equals on the alignment object rather than switching to identity comparison. If equals is overridden anywhere, an identity check could change which branch wins. A null alignment passed to the o00 factories still throws a NullPointerException from the same equals call, now inside the helper.

The helpers return CompanionAlignment. That is safe because today each ContentColor constant in those ternaries already flows into the CompanionAlignment parameter of createAnimation and createTransition, so each one is assignable to that type. For the fixed pair, I compute the alignment with a single conditional expression that chooses between ContentColor.d and ContentColor.c. Both are already declared as p00 in the current code. I put that line first, so ContentColor is still read before the spec is built, as it is now.

Walking an example through animateWithSpec: with i = 0, the current code leaves the fh5 spec in place and sets alignment to ContentColor.c. The first equals matches, so createAnimation receives ContentColor.q with vg(1, 20). Under the new lines, the alignment bit is clear, so alignment is ContentColor.c. resolveFixedAlignment returns ContentColor.q at its first check, and the call is identical. With i = 3, both versions build the mf2 spec and take ContentColor.d. The first equals against c fails in both and the second matches, giving ContentColor.h.

For animateWithInterpolator with ContentColor.m and i = 0, the current ternary yields ContentColor.f with vg(1, 19). The new helper's first check matches m and returns f, so the result is the same. With any alignment and i = 2, both versions overwrite the alignment with ContentColor.g, fail the m check and return ContentColor.a. The rm1 twins behave the same way with their own vg bytes, 22 and 21, which I leave untouched.

In createSpec and createLayoutSpec only the mask literal changes to the named constant. Callers elsewhere pass 2 to both with a tween spec. The spec bit is clear, so the caller's spec is kept, and that stays true. The doc comments on the factories still hold: bit 2 still selects the default alignment, and the mappings they describe are unchanged. I rewrite only the inline comment in animateWithSpec so it names the alignment bit instead of a number.

A test should pin down all four mask values for each pair of twins and assert the exact ContentColor constant and vg payload that reaches the af5. Covering i = 0, 1, 2 and 3 for both p00 factories, and for the o00 factories with m, with g and with a third alignment, would catch any reordering of the equals checks. It should also check that each pair agrees apart from the sk1 or rm1 wrapper and the vg byte, since keeping the twins aligned is the point of this cleanup.

@@ -31,26 +31,52 @@
         colorSpec = pa.K(0.0f, 400.0f, new mf2(4294967297L), 1);
     }
 
+    // Bits of the defaults mask read by the factories below.
+    private static final int DEFAULT_SPEC_MASK = 1;
+    private static final int DEFAULT_ALIGNMENT_MASK = 2;
+
+    /**
+     * Shared by animateWithSpec and createSpringTransition: ContentColor.c maps to q, then
+     * ContentColor.d maps to h, and anything else maps to r.
+     */
+    private static CompanionAlignment resolveFixedAlignment(p00 alignment) {
+        if (alignment.equals(ContentColor.c)) {
+            return ContentColor.q;
+        }
+        if (alignment.equals(ContentColor.d)) {
+            return ContentColor.h;
+        }
+        return ContentColor.r;
+    }
+
+    /**
+     * Shared by animateWithInterpolator and createInterpolatorSpec: ContentColor.m maps to f, then
+     * ContentColor.g maps to a, and anything else maps to r.
+     */
+    private static CompanionAlignment resolveCallerAlignment(o00 alignment) {
+        if (alignment.equals(ContentColor.m)) {
+            return ContentColor.f;
+        }
+        if (alignment.equals(ContentColor.g)) {
+            return ContentColor.a;
+        }
+        return ContentColor.r;
+    }
+
     /**
      * Example: i = 0 keeps fh5Var and uses ContentColor.c, which maps to ContentColor.q; i = 3
      * builds a new mf2-based spec and uses ContentColor.d, which maps to ContentColor.h.
      */
     public static sk1 animateWithSpec(fh5 fh5Var, int i) {
+        // When the alignment bit is clear the alignment is ContentColor.c, not a value supplied by
+        // the caller.
+        p00 alignment = (i & DEFAULT_ALIGNMENT_MASK) != 0 ? ContentColor.d : ContentColor.c;
         ep1 spec = fh5Var;
-        p00 defaultAlignment = ContentColor.d;
-        p00 passedAlignment = ContentColor.c;
-        if ((i & 1) != 0) {
-            Map thresholds = np5.u;
-            spec = pa.K(0.0f, 400.0f, new mf2(4294967297L), 1);
-        }
-        p00 alignment;
-        // When bit 2 is clear the alignment is ContentColor.c, not a value supplied by the caller.
-        if ((i & 2) != 0) {
-            alignment = defaultAlignment;
-        } else {
-            alignment = passedAlignment;
-        }
-        return createAnimation(alignment.equals(passedAlignment) ? ContentColor.q : alignment.equals(defaultAlignment) ? ContentColor.h : ContentColor.r, spec, new vg(1, (byte) 20));
+        if ((i & DEFAULT_SPEC_MASK) != 0) {
+            Map thresholds = np5.u;
+            spec = pa.K(0.0f, 400.0f, new mf2(4294967297L), 1);
+        }
+        return createAnimation(resolveFixedAlignment(alignment), spec, new vg(1, (byte) 20));
     }
 
     /**
@@ -58,7 +84,7 @@
      * thing inside rm1.
      */
     public static sk1 createSpec(ep1 ep1Var, int i) {
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_SPEC_MASK) != 0) {
             ep1Var = pa.K(0.0f, 400.0f, null, 5);
         }
         return new sk1(new af5(new yn1(0.0f, ep1Var), null, null, null, null, 126));
@@ -87,15 +113,14 @@
      * ContentColor.f with vg(1, 19).
      */
     public static sk1 animateWithInterpolator(AnimationSpec2 spec, o00 alignment, int i) {
-        o00 defaultAlignment = ContentColor.g;
-        if ((i & 1) != 0) {
-            Map thresholds = np5.u;
-            spec = pa.K(0.0f, 400.0f, new mf2(4294967297L), 1);
-        }
-        if ((i & 2) != 0) {
-            alignment = defaultAlignment;
-        }
-        return createAnimation(alignment.equals(ContentColor.m) ? ContentColor.f : alignment.equals(defaultAlignment) ? ContentColor.a : ContentColor.r, spec, new vg(1, (byte) 19));
+        if ((i & DEFAULT_SPEC_MASK) != 0) {
+            Map thresholds = np5.u;
+            spec = pa.K(0.0f, 400.0f, new mf2(4294967297L), 1);
+        }
+        if ((i & DEFAULT_ALIGNMENT_MASK) != 0) {
+            alignment = ContentColor.g;
+        }
+        return createAnimation(resolveCallerAlignment(alignment), spec, new vg(1, (byte) 19));
     }
 
     public static sk1 createLinearSpec(ComposableFunction0 composableFunction0) {
@@ -110,20 +135,13 @@
      * 20.
      */
     public static rm1 createSpringTransition(fh5 fh5Var, int i) {
+        p00 alignment = (i & DEFAULT_ALIGNMENT_MASK) != 0 ? ContentColor.d : ContentColor.c;
         ep1 spec = fh5Var;
-        p00 defaultAlignment = ContentColor.d;
-        p00 passedAlignment = ContentColor.c;
-        if ((i & 1) != 0) {
-            Map thresholds = np5.u;
-            spec = pa.K(0.0f, 400.0f, new mf2(4294967297L), 1);
-        }
-        p00 alignment;
-        if ((i & 2) != 0) {
-            alignment = defaultAlignment;
-        } else {
-            alignment = passedAlignment;
-        }
-        return createTransition(alignment.equals(passedAlignment) ? ContentColor.q : alignment.equals(defaultAlignment) ? ContentColor.h : ContentColor.r, spec, new vg(1, (byte) 22));
+        if ((i & DEFAULT_SPEC_MASK) != 0) {
+            Map thresholds = np5.u;
+            spec = pa.K(0.0f, 400.0f, new mf2(4294967297L), 1);
+        }
+        return createTransition(resolveFixedAlignment(alignment), spec, new vg(1, (byte) 22));
     }
 
     /**
@@ -195,19 +213,18 @@
     }
 
     public static rm1 createInterpolatorSpec(AnimationSpec2 spec, o00 alignment, int i) {
-        o00 defaultAlignment = ContentColor.g;
-        if ((i & 1) != 0) {
-            Map thresholds = np5.u;
-            spec = pa.K(0.0f, 400.0f, new mf2(4294967297L), 1);
-        }
-        if ((i & 2) != 0) {
-            alignment = defaultAlignment;
-        }
-        return createTransition(alignment.equals(ContentColor.m) ? ContentColor.f : alignment.equals(defaultAlignment) ? ContentColor.a : ContentColor.r, spec, new vg(1, (byte) 21));
+        if ((i & DEFAULT_SPEC_MASK) != 0) {
+            Map thresholds = np5.u;
+            spec = pa.K(0.0f, 400.0f, new mf2(4294967297L), 1);
+        }
+        if ((i & DEFAULT_ALIGNMENT_MASK) != 0) {
+            alignment = ContentColor.g;
+        }
+        return createTransition(resolveCallerAlignment(alignment), spec, new vg(1, (byte) 21));
     }
 
     public static rm1 createLayoutSpec(ep1 ep1Var, int i) {
-        if ((i & 1) != 0) {
+        if ((i & DEFAULT_SPEC_MASK) != 0) {
             ep1Var = pa.K(0.0f, 400.0f, null, 5);
         }
         // Same construction as createSpec, wrapped in rm1.
